When the row of tabs scrolls to follow the selection, the selected tab is always pushed to the left edge of the view. On wide rows this hides the previous tabs and feels lopsided. There should be an opt-in way to keep the selected tab centered instead.

Today scrollToSelectedTab takes the selected tab's left edge, adds scrollOffset times the tab's measured width, and scrolls there. The result is that the selected tab's left edge lines up with the view's left edge, both on a tap and while a pager swipe is in progress. HorizontalScrollView clamps the value to its scroll range, so this is only noticeable when the row is wider than the view. With many tabs, though, the user never sees the tab they came from, and nothing lets a caller choose a different alignment.

I want to keep the current behaviour as the default and add a boolean option that centers the selected tab. The cleanest place for this is the single scroll computation, because both the click path and onPageScrolled go through scrollToSelectedTab. When the option is on, I subtract half of the space this view leaves around the tab, which is (getWidth() minus the tab's measured width) divided by 2. I considered centering the indicator's interpolated bounds from getSelectedTabBounds instead. That would track the sliding indicator more exactly, but it would split the scroll logic from the existing swipe-fraction formula for little visible gain.

Take a view 360 px wide and a tab at left 400 with width 120, at offset 0. The present lines scroll to 400. With centering the target is 400 − 120 = 280. The tab spans 400..520 with its center at 460, and the view's center at scroll 280 is also 280 + 180 = 460. For tabs near either end the target can go negative or past the range. scrollTo in HorizontalScrollView already clamps it, so the first and last tabs simply rest against the edges. With the option off, the earlier example still works out the same: left 200, width 120 and offset 0.5 give 260.5, which scrolls to 260.

The setter calls scrollToSelectedTab right away. That method returns early when there is no tab at selectedPosition and invalidates otherwise, so switching the option on before tabs exist is harmless. I also add a matching getter and update the comment inside scrollToSelectedTab so it describes the centering case. A test should pin down the 280 value above, the unchanged 260 value with the option off, and clamping to 0 for the first tab.

@@ -194,6 +194,9 @@
   private int selectedPosition = 0;
   private int lastSelectedPosition = -1;
 
+  //when true, scrolling keeps the selected tab in the middle of the view instead of at its left edge
+  private boolean centerSelectedTab = false;
+
   private ViewPagerFixed viewPager;
   private PageChangeListener pageChangeListener;
 
@@ -833,12 +836,29 @@
     }
 
     // The scroll follows the swipe by the same fraction of the tab's width; for example left 200,
-    // width 120 and offset 0.5 give 260.5, which truncates to 260. HorizontalScrollView clamps
-    // this to its scroll range.
+    // width 120 and offset 0.5 give 260.5, which truncates to 260. When centering is on, half of
+    // the space this view leaves around the tab is subtracted so the tab sits in the middle.
+    // HorizontalScrollView clamps this to its scroll range.
     float offset = scrollOffset * (selectTab.getMeasuredWidth());
-    scrollTo((int) (selectTab.getLeft() + offset + 0.5f), 0);
-
-    invalidate();
+    float target = selectTab.getLeft() + offset;
+    if (centerSelectedTab) {
+      target -= (getWidth() - selectTab.getMeasuredWidth()) / 2f;
+    }
+    scrollTo((int) (target + 0.5f), 0);
+
+    invalidate();
+  }
+
+  public boolean isCenterSelectedTab() {
+    return centerSelectedTab;
+  }
+
+  /**
+   * Keeps the selected tab centered in the view when the row scrolls; default is left-aligned.
+   */
+  public void setCenterSelectedTab(boolean centerSelectedTab) {
+    this.centerSelectedTab = centerSelectedTab;
+    scrollToSelectedTab();
   }
 
   //get & set
